The followed shops list has no way to narrow itself to shops whose name contains some text, so someone following many shops has to scroll to find one. Let the screen that owns the list give it a search text and see only matching shops. Matching ignores letter case and surrounding spaces; shops without a name never match; blank or null text brings every shop back. The text keeps applying when new data arrives. Taps must still report the shop's position in the full list the screen supplied, or the wrong shop gets opened or unfollowed.

Today the adapter shows exactly what it is given. `setDatas` stores the list and redraws, `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)` for both the name and the avatar. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only part of the list.

A screen could filter for itself by building a shorter list and passing that to `setDatas`. The trouble is in the taps: the listener receives a row position, and a screen that still looks it up in its full list gets the wrong shop. The follow fragment builds one of these adapters, registers a listener and hands over its `data`; it probably resolves taps by index into that same list, though that still has to be checked. One of the callbacks is `onCancleClick`, so a wrong index is more than cosmetic.

That is why I want the filtering inside the adapter, which already owns the relation between rows and entries. The caller keeps one full list and one meaning of position, and the adapter does the translation. I add `setNameFilter` for the search text and leave the signatures of `setDatas` and `setOnItemClickListener` as they are, so existing callers still compile.

For the filtered state I hold a list of indexes into `datas` rather than a second list of shops. A list of shops would be enough for drawing, but for a tap I would then have to search the full list for the shop, and that goes wrong if the same object appears twice. With `shownPositions`, drawing and tapping both go through one small lookup, `toDataPosition`, and cannot disagree about which shop a row stands for.

When there is no filter, `shownPositions` is null and the lookup returns the position it was given. This matters because the list is held as given rather than copied: a screen may change its list in place and notify the adapter itself. Reading `datas` directly in that state keeps such use working. While a filter is active the indexes are a snapshot, so a list changed in place needs another `setDatas` call; I say so in the comment on the new method.

Take a list with the names "Blue Tea", null, "Green tea House" and "Shoes". Under the present lines there are four rows, and a tap on the second reports 1. With the filter " TEA ", the text is trimmed and lowercased to "tea", `shownPositions` becomes 0 and 2, and `getItemCount` returns 2. The second row now binds `datas.get(2)`, so it shows "Green tea House", and a tap on it arrives as 1 and is reported as 2. Without the translation the caller would be told 1, the nameless shop. Passing null or spaces gives back four rows, with 1 reported as 1.

The nameless shop needs a decision. Binding gives it a fixed fallback text, and I could match against that text, but it is an error message and not a name, so a search that happened to hit it would only confuse. A null name simply never matches a filter, and the row returns once the filter is cleared. The null check in the matching loop also keeps the lowercase call safe.

I lowercase with `Locale.ROOT` on both sides instead of the device default. Under a Turkish locale, default lowercasing turns a capital I into a dotless one, so a lowercase "i" typed by the user could fail to find a name written in capitals. Chinese names have no case and pass through as they are, so plain containment does the right thing for them.

For the taps I wrap the caller's listener in `setOnItemClickListener` rather than teach each `ViewHolder` about the filter. According to the comment there, the listener is handed to each holder when it is created, so a wrapper stored in `mItemClickListener` reaches every holder by the same route, and it translates at the moment of the tap. That lets it follow later filter changes without new holders. A null listener stays null instead of being wrapped, because a wrapper around null would fail on the first tap where ignoring it is the documented result. The rule about registering the listener before rows are built does not change.

There is a short window between a redraw request and the next layout in which a holder can still carry its old row number. If the filter has just shrunk the list, that number may lie past the end of `shownPositions`. Returning it untouched would point at an unrelated shop, so the lookup answers `RecyclerView.NO_POSITION` in that case, the usual value for a row with no place. An old number that still falls inside the new result can be translated to the wrong entry, but changing the data through `setDatas` opens the same brief window already, so I accept it here.

`setDatas` has to recompute the indexes before it notifies, otherwise a refresh during a search would bind the new list through old indexes and could run off its end. Recomputing also makes the search text survive a refresh, which is what someone in the middle of typing expects. The list must still not be null, and its comment now gives that reason in terms of the size being read, since `getItemCount` no longer reads it in every state. The class description also needs a line, because the position a holder passes on and the one the caller receives can now differ.

A test should pin down the example above: item count and reported index with the filter set, after it is cleared with null and with spaces, and after `setDatas` supplies a different list while the filter is active. It should cover all four callbacks, since each is forwarded separately, and a filter that matches nothing, which should give a count of zero. An unfiltered adapter whose list grows in place should report the new size at once.

@@ -4,7 +4,8 @@
  * layout, then supplies rows through setDatas and click handling through setOnItemClickListener. A
  * static flag shared by every instance decides the view type reported for each row. Each
  * ViewHolder forwards taps on the row and on its three buttons to the listener, passing the row's
- * layout position.
+ * layout position, which the adapter turns into an index into the list given to setDatas; the two
+ * differ only while a shop name filter is hiding rows.
  */
 package com.jallatix.follow.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -49,11 +51,58 @@
 
     /**
      * The list is held as given rather than copied, and every row is redrawn; it must not be null,
-     * because getItemCount calls size on it.
+     * because its size is read. A name filter already set is applied to the new list.
      */
     public void setDatas(List<FollowBean.ShopListBean> list) {
         this.datas = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    // Trimmed and lowercased search text, null while every shop is shown.
+    private String nameFilter;
+    // Indexes into datas of the matching shops, in list order, null while every shop is shown.
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows them all again. Shops without a name never match. While a
+     * filter is set, a list changed in place must be passed to setDatas again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String shopName = datas.get(i).getShopName();
+            if (shopName != null && shopName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index into datas; a row the filter no longer has gives
+    // NO_POSITION rather than the index of some other shop.
+    private int toDataPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(position);
     }
 
     private boolean isPause;
@@ -130,16 +179,42 @@
      * rows are first built, or those holders keep a null listener and ignore taps.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
-        this.mItemClickListener = listener;
+        if (listener == null) {
+            this.mItemClickListener = null;
+            return;
+        }
+        // Holders report row positions; the caller gets indexes into its own list.
+        this.mItemClickListener = new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                listener.onItemClick(view, toDataPosition(postion));
+            }
+
+            @Override
+            public void onChatClick(View v, int position) {
+                listener.onChatClick(v, toDataPosition(position));
+            }
+
+            @Override
+            public void onShopClick(View v, int position) {
+                listener.onShopClick(v, toDataPosition(position));
+            }
+
+            @Override
+            public void onCancleClick(View v, int position) {
+                listener.onCancleClick(v, toDataPosition(position));
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(FollowAdapter.ViewHolder viewHolder,
                                  int position) {
+        FollowBean.ShopListBean shop = datas.get(toDataPosition(position));
         // A null shop name shows a fixed fallback text instead of leaving the view holding a
         // recycled row's name.
-        if (datas.get(position).getShopName() != null) {
-            viewHolder.name.setText(datas.get(position).getShopName());
+        if (shop.getShopName() != null) {
+            viewHolder.name.setText(shop.getShopName());
         } else {
             viewHolder.name.setText("此用户信息有误");
         }
@@ -147,7 +222,7 @@
         // screen; the same drawable serves as placeholder and error image, and the result is
         // center-cropped before the rounded transform with radius 10 is applied.
         Glide.with(x.app())
-                .load(MyString.getGlideUrl(datas.get(position).getAvatar(), 400))
+                .load(MyString.getGlideUrl(shop.getAvatar(), 400))
                 .placeholder(R.drawable.userinfo_faceimg_bg)
                 .error(R.drawable.userinfo_faceimg_bg)
                 .centerCrop()
@@ -161,7 +236,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownPositions == null ? datas.size() : shownPositions.size();
     }
 
     /**
